Releasing the costing lock always removes it, no matter which operator set it. If a second operator has taken the lock over, the first one's clean-up drops a lock that is still needed, and a costing can then start alongside another. Offer a release that only gives up the current operator's own lock and tells the caller whether costing is now free. The existing unconditional release must keep working as it does.

The costing lock is one row in CP_BaseInf, and the class comment says that locking inserts or updates that row with the operator and time. So the row always records its latest holder. Unlock ignores that: its delete filters only on CorpId, SubSysCode and Code, and its own comment says it removes the row whoever set it. It then sets _IsLocked to false and returns nothing. A caller that wants to clean up after itself has no way to say "only if it is still mine", and it gets no answer about what is left.

I want a second release, UnlockOwn, beside Unlock rather than a stricter Unlock. RunCosting calls Unlock(env) today, and an unconditional release is also the only thing here that clears a lock left behind by someone who is gone, so its behaviour has to stay. Comparing the holder first through IsLock and then calling Unlock would be the other route, but the row could change hands between the two steps. Putting UpdateById into the delete itself lets the database decide in one statement.

Take operator 7 locking first and operator 12 then taking the lock over, so that UpdateById is 12. When 7 releases with Unlock, the row goes and 12 is left unprotected. With UnlockOwn the delete asks for UpdateById=7, matches nothing, the row stays and the result is false. If UpdateById is still 7, the row is deleted and the result is true. With no row at all the result is also true, because the answer describes whether costing is free, not whether this call removed something.

To get that answer I look for the row after the delete. Lock already runs exactly that query, so I move it into a private LockRowExists that both use. It lets a failure through, because the two callers need different reactions: Lock keeps falling back to _IsLocked, while UnlockOwn reports false and leaves _IsLocked as it was, since claiming a free lock without having checked would be the worse mistake. When the check works, _IsLocked takes the state found, so it stays true if another operator's row remains. I hold the result in a local variable so that the return value does not depend on a static that another call may change meanwhile.

Two limits remain. The same operator working in two sessions counts as one holder, because the row carries only the operator. And someone may lock between the delete and the check; the result is then false, which is correct for that moment. A failing delete is handled however UIGlobal.Execute handles it, as in Unlock. Tests should pin down the own row, another operator's row, no row and a failing check, and that Unlock still removes a row set by someone else. The class comment needs to mention the new release too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a costing lock as a CP_BaseInf row with CorpId -3, SubSysCode SCM and Code Cost. Lock
- * inserts or updates it with the operator and time, Unlock deletes it, and IsLock reports whether
+ * inserts or updates it with the operator and time, Unlock deletes it, UnlockOwn deletes it only
+ * if the current operator set it, and IsLock reports whether
  * it exists and who set it. sNowKey is spliced into the SQL as text; IsLock reads it back as the
  * server time and Lock stores it as UpdateTime. The static _IsLocked mirrors the last known state.
  */
@@ -50,9 +51,7 @@
 		String sSQL;
 		boolean bExists;
 		try {
-			bExists = UIGlobal.Query(
-					"select Code from CP_BaseInf where CorpId=-3 and SubSysCode='SCM' and Code='Cost'", env)
-					.bkSize() > 0;
+			bExists = LockRowExists(env);
 		} catch (Throwable t) {
 			bExists = CostingLock._IsLocked;
 		}
@@ -76,4 +75,29 @@
 		UIGlobal.Execute(env, "delete from CP_BaseInf where CorpId=-3 and SubSysCode='SCM' and Code='Cost'");
 		CostingLock._IsLocked = false;
 	}
+
+	/**
+	 * Releases the lock only if the current operator set it. Returns true when no lock row is left
+	 * afterwards, false when another operator holds the lock or the check for it fails.
+	 */
+	public static boolean UnlockOwn(Env env) {
+		UIGlobal.Execute(env, UIGlobal.stringFormat(
+				"delete from CP_BaseInf where CorpId=-3 and SubSysCode='SCM' and Code='Cost' and UpdateById={0}",
+				UIGlobal.getOperatorId()));
+		boolean bStillLocked;
+		try {
+			bStillLocked = LockRowExists(env);
+		} catch (Throwable t) {
+			// The state is unknown, so the lock is not reported as free.
+			return false;
+		}
+		CostingLock._IsLocked = bStillLocked;
+		return !bStillLocked;
+	}
+
+	private static boolean LockRowExists(Env env) throws Throwable {
+		return UIGlobal.Query(
+				"select Code from CP_BaseInf where CorpId=-3 and SubSysCode='SCM' and Code='Cost'", env)
+				.bkSize() > 0;
+	}
 }
